Only one channel is checked at a time. The programme-list test walks Bay Seven's rows, the row-tap test uses only the second channel, and the More test uses only Yarra Ten. A channel whose rows are mixed up, unsorted or wrongly marked would go unnoticed, as would a row action that fails on another channel.

I want the same listing, toggling and search checks run for every channel in the guide. The checks should also be sharper. The row marked as airing should match what the adapter reports, each row id should map back to its own position, and a row should re-expand after collapsing.

Today the channel-picking test launches the activity, picks channel 0 and closes the pane. It then loops over the adapter's rows. For each row it checks that the channel column reads "Bay Seven", that the start lies between now minus 4 hours and now plus 12 hours and rises strictly, and that the time and name views match the stored values. It also counts rows whose now_showing view is visible. After the loop it asserts more than three rows, exactly one airing row and a header on the first child. All of that holds for Bay Seven and nowhere else.

The other row tests each use a single channel too. rowTapTogglesDetailsAndDescriptions picks channel 1 and taps its first row twice. moreSearchesTheWebForTitleAndChannel picks channel 2 and compares the query with the row's name plus the literal " Yarra Ten". Nothing checks that channel 0's rows toggle, or that channel 1's rows search under channel 1's name. A broken query, a cursor that mixes channels, or an airing mark computed from the wrong rows would pass as long as the one sampled channel happened to be fine.

The simplest way to widen coverage is to move the per-row loop out of the picking test into a private helper. It takes the programme ListView and the expected channel name and returns the row count. The picking test calls it with "Bay Seven" and keeps its count for the recreate check, so that test still checks everything it did before.

A new test then runs the helper for every channel index, together with the pane, subtitle and initial-view checks. The logo test already walks the first three channel rows, and the other tests pick indexes 0, 1 and 2. So I add a CHANNELS constant of 3 for the loops, documented as the guide's channels in list order.

I do not hard-code the middle channel's name anywhere in the tests. Instead, a small channelName helper reads the name from the channel_list row before the pick, through Host.text and R.id.txt_channel_name, the same way the first test reads "Bay Seven" and "Yarra Ten". The expected channel column, the subtitle and the search suffix all come from that one source. The new test also collects the names in a HashSet and asserts its size equals CHANNELS. If two rows showed the same channel, the per-channel checks would otherwise be checking one channel twice.

An alternative is to pick every channel in a single launched activity and step through them. I avoid that because once the first pick closes the pane, I can't be sure Host.pickChannel waits for the new channel's loader rather than returning the old list. A fresh Host.launchSynced per index starts each pick from the open pane and the initial view, the state the existing tests start from. The @After step already ends every activity a test started, so several launches in one test need no extra cleanup.

While the loop is moving, I sharpen it in two ways that fit the adapter's own API. When a row shows the now_showing mark, the helper now asserts that adapter.getNowShowing() returns that row's position. The adapter test already establishes that getNowShowing gives the airing row's position on made-up rows, but nothing ties it to the rendered mark on real guide data. For every row the helper also asserts that adapter.getPosition, given the id from programs.getItemIdAtPosition(i) cast to int, returns i. The adapter test only covers ids 40, 43 and 99 from its made-up cursor. The cast follows the one the logo test applies to getItemIdAtPosition. The old "exactly one airing" and "more than three rows" assertions stay, now applied per channel.

For the row-tap test, the three visibility checks repeat twice with opposite values. I add an assertExpanded helper taking the row and a boolean. When true it expects details and txt_long_desc VISIBLE and txt_desc GONE; when false, the reverse. The test then loops over all channels and taps the first row three times, expecting expanded, collapsed, expanded. The third tap guards against a toggle that only works for one round, for example a flag that never resets. For channel 1 the first two taps give the same expectations as today, so nothing is loosened.

The More test becomes a loop as well. For each channel it clicks btn_more on the first child and expects an ACTION_WEB_SEARCH intent whose query is the row's txt_name, a space, then the name read from the channel list. It then does the same on the last visible child, found through getChildCount() - 1, so a query that always reused the first row's title would fail. Before, the suffix for channel 2 was the literal " Yarra Ten". To keep that literal check rather than replace it with a name that merely agrees with the list, the loop asserts that channel 2's listed name equals "Yarra Ten" before the clicks.

Here is an example. Say a guide where the second channel's cursor held one row belonging to Bay Seven. Today no test notices, because only channel 0's rows have their channel column read. With the helper run for index 1, that row fails the assertEquals on PROGRAM_CHANNEL_INDEX against the listed name. Another case: a search query built from the wrong channel, so that picking channel 0 produced "<title> Yarra Ten". Today this passes, because only channel 2 is searched. The new loop expects "<title> Bay Seven" for index 0 and fails.

On edge cases, the position checks rely on row ids being unique within one channel's cursor. If two rows shared an id, getPosition could only return one of them. Unique ids are probably what the stored guide holds, and a duplicate would be worth failing on anyway. The last-visible-child search assumes at least one child is laid out. The helper already asserts more than three rows per channel, and the Bay Seven test already reads getChildAt(0), so there is always a visible row. If only one row happened to be visible, the first and last child would be the same and the second search would simply repeat the first, which stays correct.

A few other things follow. The new helpers use only what the file already uses: Host.text, getItemIdAtPosition, getNowShowing, getPosition and the LocalDatabase column indexes. The distinct-names check needs java.util.HashSet and java.util.Set imported. The picking test keeps its "Epoch seconds" and sorting comments, which move with the loop into the helper. The helper's own doc comment states the checks it makes. The file header now says the programme selection and rows are covered on every channel, since that sentence would otherwise undersell what the tests do.

I leave the adapter test as it is, including the row whose header depends on the hour of the run. That is a separate question from per-channel coverage, and its made-up cursor does not go through the channel list at all.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity against the local guide server and checks the channel list and logo loading.
- * It also covers programme selection and rows, the menu and store links, and the detail screen.
+ * It also covers programme selection and rows on every channel, the menu and store links, and the
+ * detail screen.
  * The last test checks the programme adapter's headers, colours and positions. Most tests begin
  * with a synced launch, and the @After step ends every activity they started.
  */
@@ -30,6 +31,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -53,6 +56,11 @@
 	 * An hour in seconds, the unit of the programme rows' times.
 	 */
 	private static final long HOUR = 60 * 60;
+
+	/**
+	 * The guide's channels in list order, Bay Seven first and Yarra Ten third.
+	 */
+	private static final int CHANNELS = 3;
 
 	@Test
 	public void startShowsChannelsInOpenPaneAndInitialView() {
@@ -111,35 +119,9 @@
 		assertEquals("Bay Seven", activity.getSupportActionBar().getSubtitle());
 		assertEquals(View.GONE, activity.findViewById(R.id.initial_view).getVisibility());
 
-		// Epoch seconds, the unit of the stored start times.
-		long now = System.currentTimeMillis() / 1000;
-		ProgramAdapter adapter = (ProgramAdapter) programs.getAdapter();
-		Cursor rows = adapter.getCursor();
-		long previous = 0;
-		int airing = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, programs);
-			rows.moveToPosition(i);
-			long start = rows.getLong(LocalDatabase.PROGRAM_TIMESTART_INDEX);
-			assertEquals("Bay Seven", rows.getString(LocalDatabase.PROGRAM_CHANNEL_INDEX));
-			// Starts fall between 4 hours back and 12 hours ahead of now and rise strictly, so the
-			// list is sorted by start time.
-			assertTrue(start > now - 4 * HOUR && start < now + 12 * HOUR && start > previous);
-			// Rows show the stored human time in upper case; for example, "1:00pm" shows as
-			// "1:00PM".
-			assertEquals(rows.getString(LocalDatabase.PROGRAM_HUMANTIMESTART_INDEX).toUpperCase(), Host.text(row, R.id.txt_time));
-			assertEquals(rows.getString(LocalDatabase.PROGRAM_NAME_INDEX), Host.text(row, R.id.txt_name));
-			if (row.findViewById(R.id.now_showing).getVisibility() == View.VISIBLE)
-				airing++;
-			previous = start;
-		}
-		assertTrue(adapter.getCount() > 3);
-		// Exactly one row is marked as airing now.
-		assertEquals(1, airing);
-		// The first row always shows a date header.
-		assertEquals(View.VISIBLE, programs.getChildAt(0).findViewById(R.id.header).getVisibility());
-
-		int count = adapter.getCount();
+		// Every row must belong to Bay Seven; the helper also checks order, text and the airing
+		// mark, and gives the row count.
+		int count = checkProgrammes(programs, "Bay Seven");
 		// After recreate, the restored list must reach the same row count, so the picked channel
 		// survives.
 		controller.recreate();
@@ -148,36 +130,69 @@
 	}
 
 	@Test
+	public void everyChannelListsOnlyItsOwnProgrammes() {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < CHANNELS; i++) {
+			// A fresh launch per channel, so each pick starts from the open pane and the initial
+			// view.
+			MainActivity activity = Host.launchSynced().get();
+			String channel = channelName(activity, i);
+			names.add(channel);
+			ListView programs = Host.pickChannel(activity, i);
+			SlidingPaneLayout pane = (SlidingPaneLayout) activity.findViewById(R.id.sliding_pane);
+			Host.settle(pane);
+
+			assertFalse(pane.isOpen());
+			assertEquals(channel, activity.getSupportActionBar().getSubtitle());
+			assertEquals(View.GONE, activity.findViewById(R.id.initial_view).getVisibility());
+			checkProgrammes(programs, channel);
+		}
+		// Each channel row names a different channel, so no channel is checked twice.
+		assertEquals(CHANNELS, names.size());
+	}
+
+	@Test
 	public void rowTapTogglesDetailsAndDescriptions() {
-		MainActivity activity = Host.launchSynced().get();
-		ListView programs = Host.pickChannel(activity, 1);
-		View row = programs.getChildAt(0);
-
-		// The first tap expands the row: details and the long description show, and the short
-		// description hides.
-		programs.performItemClick(row, 0, programs.getItemIdAtPosition(0));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.details).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.txt_long_desc).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.txt_desc).getVisibility());
-
-		// A second tap on the same row undoes the expansion.
-		programs.performItemClick(row, 0, programs.getItemIdAtPosition(0));
-		assertEquals(View.GONE, row.findViewById(R.id.details).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.txt_long_desc).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.txt_desc).getVisibility());
+		// Every channel's rows toggle the same way, so each is picked in its own launch.
+		for (int i = 0; i < CHANNELS; i++) {
+			MainActivity activity = Host.launchSynced().get();
+			ListView programs = Host.pickChannel(activity, i);
+			View row = programs.getChildAt(0);
+
+			// The first tap expands the row: details and the long description show, and the short
+			// description hides.
+			programs.performItemClick(row, 0, programs.getItemIdAtPosition(0));
+			assertExpanded(row, true);
+
+			// A second tap on the same row undoes the expansion.
+			programs.performItemClick(row, 0, programs.getItemIdAtPosition(0));
+			assertExpanded(row, false);
+
+			// A third tap expands it again, so the toggle keeps working after one round.
+			programs.performItemClick(row, 0, programs.getItemIdAtPosition(0));
+			assertExpanded(row, true);
+		}
 	}
 
 	@Test
 	public void moreSearchesTheWebForTitleAndChannel() {
-		MainActivity activity = Host.launchSynced().get();
-		View row = Host.pickChannel(activity, 2).getChildAt(0);
-		// More starts a web search whose query is the programme name, a space, then the channel
-		// name.
-		row.findViewById(R.id.btn_more).performClick();
-
-		Intent search = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
-		assertEquals(Host.text(row, R.id.txt_name) + " Yarra Ten", search.getStringExtra("query"));
+		for (int i = 0; i < CHANNELS; i++) {
+			MainActivity activity = Host.launchSynced().get();
+			String channel = channelName(activity, i);
+			if (i == 2)
+				assertEquals("Yarra Ten", channel);
+			ListView programs = Host.pickChannel(activity, i);
+			// More starts a web search whose query is the programme name, a space, then the channel
+			// name. The first and the last visible rows each search their own title.
+			View[] rows = { programs.getChildAt(0), programs.getChildAt(programs.getChildCount() - 1) };
+			for (View row : rows) {
+				row.findViewById(R.id.btn_more).performClick();
+
+				Intent search = shadowOf(activity).getNextStartedActivity();
+				assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+				assertEquals(Host.text(row, R.id.txt_name) + " " + channel, search.getStringExtra("query"));
+			}
+		}
 	}
 
 	@Test
@@ -268,4 +283,66 @@
 		assertEquals(3, adapter.getPosition(43));
 		assertEquals(-1, adapter.getPosition(99));
 	}
+
+	/**
+	 * Reads a channel's name from its row in the channel list.
+	 */
+	private static String channelName(MainActivity activity, int position) {
+		ListView channels = (ListView) activity.findViewById(R.id.channel_list);
+		return Host.text(channels.getChildAt(position), R.id.txt_channel_name);
+	}
+
+	/**
+	 * Checks the rows listed for a picked channel. Every row belongs to that channel, starts are
+	 * in range and sorted, each row shows its stored time and name and maps back to its position,
+	 * and exactly one row is marked as airing, at the adapter's now-showing position. Gives the row
+	 * count.
+	 */
+	private static int checkProgrammes(ListView programs, String channel) {
+		// Epoch seconds, the unit of the stored start times.
+		long now = System.currentTimeMillis() / 1000;
+		ProgramAdapter adapter = (ProgramAdapter) programs.getAdapter();
+		Cursor rows = adapter.getCursor();
+		long previous = 0;
+		int airing = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, programs);
+			rows.moveToPosition(i);
+			long start = rows.getLong(LocalDatabase.PROGRAM_TIMESTART_INDEX);
+			assertEquals(channel, rows.getString(LocalDatabase.PROGRAM_CHANNEL_INDEX));
+			// Starts fall between 4 hours back and 12 hours ahead of now and rise strictly, so the
+			// list is sorted by start time.
+			assertTrue(start > now - 4 * HOUR && start < now + 12 * HOUR && start > previous);
+			// Rows show the stored human time in upper case; for example, "1:00pm" shows as
+			// "1:00PM".
+			assertEquals(rows.getString(LocalDatabase.PROGRAM_HUMANTIMESTART_INDEX).toUpperCase(), Host.text(row, R.id.txt_time));
+			assertEquals(rows.getString(LocalDatabase.PROGRAM_NAME_INDEX), Host.text(row, R.id.txt_name));
+			if (row.findViewById(R.id.now_showing).getVisibility() == View.VISIBLE) {
+				airing++;
+				// The marked row is the one the adapter reports as airing now.
+				assertEquals(i, adapter.getNowShowing());
+			}
+			// Each row's id maps back to its own position.
+			assertEquals(i, adapter.getPosition((int) programs.getItemIdAtPosition(i)));
+			previous = start;
+		}
+		assertTrue(adapter.getCount() > 3);
+		// Exactly one row is marked as airing now.
+		assertEquals(1, airing);
+		// The first row always shows a date header.
+		assertEquals(View.VISIBLE, programs.getChildAt(0).findViewById(R.id.header).getVisibility());
+		return adapter.getCount();
+	}
+
+	/**
+	 * An expanded row shows its details and long description and hides the short one; a
+	 * collapsed row shows the reverse.
+	 */
+	private static void assertExpanded(View row, boolean expanded) {
+		int shown = expanded ? View.VISIBLE : View.GONE;
+		int hidden = expanded ? View.GONE : View.VISIBLE;
+		assertEquals(shown, row.findViewById(R.id.details).getVisibility());
+		assertEquals(shown, row.findViewById(R.id.txt_long_desc).getVisibility());
+		assertEquals(hidden, row.findViewById(R.id.txt_desc).getVisibility());
+	}
 }
